The info popup on raised-hand chat messages always opens directly below the info icon, even when the icon sits near the bottom of the visible area. There is then no room for the popup, so it can end up clipped or covering the icon the user has just tapped. When it does not fit below the icon but does fit above, it should open above. Otherwise, its position should stay as it is.

showInfoPopup gets the icon's rectangle from getScreenRect and passes its left and bottom straight to showAtLocation. The popup's height and the space left under the icon play no part in that call. In a chat list the newest rows are probably at the bottom, so an icon close to the lower edge is an ordinary case. An open keyboard makes it more likely, because it shortens the visible area. When the requested position runs past the edge, the window manager probably pushes the popup back up, which lays it over the icon.

The missing piece is a decision about the vertical position, and it needs two facts: how tall the popup is and where the visible area ends. The content view popUp is already inflated before the popup is shown, so I can measure it at that point. I limit its width to the visible frame, because text that wraps makes the popup taller, and leave its height unbounded. The frame comes from getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard, whereas the raw display height would count space that the user cannot see. Switching to showAsDropDown would be another option, since it can flip by itself, but it brings its own anchoring and scrolling behaviour. I prefer to keep showAtLocation and the existing screen rectangle, so that popups that fit today open exactly where they do now.

Take a 24×24 icon at (40, 600), a popup 100 pixels tall and a visible frame from 0 to 1200. Today the popup is requested at y=624. With the new rule it still is, because 624 plus 100 is 724, which is within 1200. Now move the icon to y=1150, so that its bottom is at 1174. Today the request is y=1174, although the popup would need to reach 1274. With the new rule it goes to 1150 minus 100, which is y=1050, and its lower edge touches the top of the icon.

Two boundaries matter. A popup that ends exactly at the frame's bottom still counts as fitting below, so the comparison is inclusive. If the popup fits neither below nor above, as in a very short split-screen window, moving it up would only swap one overflow for another, so I keep today's position under the icon. The horizontal position stays at the icon's left edge in every case. The comment that promises a position just below the icon has to change, because it would no longer always hold.

The adapter's constructor is not involved, so ChatFragment keeps creating the adapter as it does today. A UI test should pin down three cases: an icon with room below, an icon near the lower edge with room above, and a frame too short for either side. It should also cover the exact fit at the bottom edge. The extra measuring happens only when the popup is opened, so scrolling the list costs nothing more.

@@ -230,11 +230,12 @@
         ) {
             val popUp = View.inflate(messageView.root.context, R.layout.pop_up_window_info, null)
             val mPopupWindowInfo = PopupWindow(popUp, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // The popup's top-left corner goes at the icon's left edge, just below its bottom, in
-            // screen coordinates. For example, a 24×24 icon at (40, 600) puts the popup at x=40,
-            // y=624.
+            // The popup's left edge lines up with the icon's, in screen coordinates. It opens just
+            // below the icon, or just above it when only that side has room. For example, a 24×24
+            // icon at (40, 600) with enough room below puts the popup at x=40, y=624.
             val mTouchLocationOnScreen = getScreenRect(messageView.highlightedMessageLayout.infoIcon)
-            mPopupWindowInfo.showAtLocation(messageView.highlightedMessageLayout.infoIcon, Gravity.TOP or Gravity.START, mTouchLocationOnScreen.left, mTouchLocationOnScreen.bottom)
+            val popupTop = getPopupTop(popUp, mTouchLocationOnScreen)
+            mPopupWindowInfo.showAtLocation(messageView.highlightedMessageLayout.infoIcon, Gravity.TOP or Gravity.START, mTouchLocationOnScreen.left, popupTop)
             // Create a handler and auto-dismiss the popup after 3 seconds (3000 milliseconds)
             val handler = Handler(Looper.getMainLooper())
             // Posted to the main looper so the dismissal runs on the UI thread even though the
@@ -270,6 +271,25 @@
         }
 
         /**
+         * Returns the screen y for the popup's top edge: the icon's bottom when the popup fits
+         * below it, otherwise the position that ends at the icon's top. If neither side has
+         * enough room, the popup stays below.
+         */
+        private fun getPopupTop(popUp: View, iconRect: Rect): Int {
+            val visibleFrame = Rect()
+            messageView.root.getWindowVisibleDisplayFrame(visibleFrame)
+            // The popup is not laid out yet, so its height has to be measured here.
+            popUp.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val topWhenAbove = iconRect.top - popUp.measuredHeight
+            val fitsBelow = iconRect.bottom + popUp.measuredHeight <= visibleFrame.bottom
+            val fitsAbove = topWhenAbove >= visibleFrame.top
+            return if (!fitsBelow && fitsAbove) topWhenAbove else iconRect.bottom
+        }
+
+        /**
          * Public, so code holding a holder can gray a row outside bind. It overrides the bubble
          * color, sets the name and message text to colorPrimaryDark, and hides the info icon.
          */
